The stats HUD logic repeats itself in ways that make it harder to maintain than it needs to be. The screen position is computed by a windowed/fullscreen branch whose two halves are identical. The three stat rows are drawn by near-copies of the same call. Hunger and armor are formatted by two copies of the same threshold logic. The health formatter ends in a fallback that can never run. I'd like this collapsed so that each rule exists in one place. Every string shown, every position and every fallback message must stay exactly as it is today.

The HUD callback does three jobs. It works out an anchor point from the GUI-scaled window size. It halves the pose scale. Then it draws three labelled rows for health, hunger and armor. The labels come from three public getters that turn a raw stat into a number, the word "Full", or an error message. Almost every piece of this is written twice or three times, and the copies match, so they can drift apart without anyone noticing.

The plainest case is the position. The code branches on `minecraft.getWindow().isFullscreen()`, and both branches assign `x` from `getGuiScaledWidth() - minecraft.font.width(txt) + 20` and `y` from `getGuiScaledHeight() - 30`. The branch has no effect on the outcome. It only suggests that fullscreen is treated differently when it isn't. I'll compute `x` and `y` once, with no condition. I'll also move the explanatory comment to the single computation and reword it so it says that windowed and fullscreen share the same anchor. Dropping the `isFullscreen()` call is safe as far as I can tell, because it reads window state and has no side effect.

The drawing section makes three `graphics.text` calls. They differ only in the label, the getter and the vertical offset, which steps from `y + 20` to `y + 30` to `y + 40`. I'll build the three label strings into an array in the same order and loop over it, drawing each at `y + 20 + i * 10`. For i = 0, 1 and 2 that gives exactly 20, 30 and 40, so the rows land where they do now. The comment above them, saying the rows are 10 units apart in scaled space, stays true.

One small difference is that all three getters now run before any text is drawn, instead of interleaving with the draws. The getters only read player state and build strings, so the order makes no visible difference. The colour stays -1, and the half-scale push/pop around the drawing is untouched.

The hunger and armor getters have the same shape. If the value is at most 19 they return it as a string. If it equals 20 they return "Full". Otherwise they return an error string. The only difference between them is the stat name inside that error text: "hunger is under 0, hunger:" for one and "Armor is under 0, Armor:" for the other. I'll add one private helper that takes the int value and that name. It reproduces the same three branches and builds the error text as "err: please restart Minecraft or " + name + " is under 0, " + name + ":" + the value. Passing "hunger" and "Armor" gives back character-for-character the same messages as today.

The two public getters keep their names and signatures and just delegate. Anything else in the program that calls them gets the same strings. The client initializer is constructed and run from elsewhere in the program, and none of that entry point changes.

It's worth noting that the error branch of those getters does not fire for negative values, whatever its text says. `value <= 19` already catches every negative number, so the fallback runs only for values above 20. For armor that could plausibly happen, since armor can exceed 20. With an armor value of 25, the current code returns "err: please restart Minecraft or Armor is under 0, Armor:25", and so will the new code. I could fix the wording, but that would change text shown to the player, and the task is to keep outputs identical. So the message stays as it is and only its construction moves.

For hunger, a food level of 7 gives "7" both before and after, and a level of 20 gives "Full" both before and after.

The health getter is the odd one out because it works on a float and rounds to one decimal. Its logic is "if health != 20f return the rounded value; else if health == 20f return Full; otherwise return an error". Those first two conditions are exact complements for every float. That includes NaN, because NaN != 20f is true. So the final error line can never be reached. I'll read `player.getHealth()` once into a local, return "Full" when it equals 20f, and otherwise return `String.valueOf(Math.round(health * 10f) / 10f)`.

The results match in every case I can think of. A health of 13.46 becomes 134.6, rounds to 135 and is shown as 13.5, as before. A health of 20 shows "Full". A health of 19.99 rounds to 200 and shows "20.0", exactly as the current code does, because it is not exactly 20f. NaN used to go down the first branch. It now goes down the fall-through return with the same expression, so it still gives the same result. The explanatory rounding comment stays accurate.

I considered folding health into the same helper as hunger and armor, but it doesn't fit. Health is a float with one-decimal rounding and no reachable error case. Forcing it into an int helper would either change its output or need awkward special cases. Two formatting paths, one for floats and one for whole-number stats, is the honest split. I'm also leaving alone the fields that look unused, and `txt`, which feeds `font.width`. Other parts of the program may rely on them, and changing what `txt` contributes to the position would move the text on screen.

A test should pin down the strings of the public getters at the boundaries. Health should give "Full" at 20f, the one-decimal value for 13.46 and "20.0" for 19.99. Hunger and armor should give "19" at 19, "Full" at 20, and the exact existing error text at 21 or above, including the capitalised "Armor" and lowercase "hunger" in those messages. A rendering check, if one exists, should confirm that the three rows still sit at y + 20, y + 30 and y + 40 in the scaled pose, in the order health, hunger, armor.

@@ -73,15 +73,10 @@
             if (visible) {
 
 
-                if (!minecraft.getWindow().isFullscreen()) {
-                    // Starts from the right edge, subtracts the text width and adds 20; y sits 30
-                    // units above the bottom edge.
-                    x = minecraft.getWindow().getGuiScaledWidth() - minecraft.font.width(txt) + 20;
-                    y = minecraft.getWindow().getGuiScaledHeight() - 30;
-                } else {
-                    x = minecraft.getWindow().getGuiScaledWidth() - minecraft.font.width(txt) + 20;
-                    y = minecraft.getWindow().getGuiScaledHeight() - 30;
-                }
+                // Windowed and fullscreen share the same anchor: start from the right edge,
+                // subtract the text width and add 20; y sits 30 units above the bottom edge.
+                x = minecraft.getWindow().getGuiScaledWidth() - minecraft.font.width(txt) + 20;
+                y = minecraft.getWindow().getGuiScaledHeight() - 30;
 
                 graphics.pose().pushMatrix();
 
@@ -91,9 +86,14 @@
                 graphics.pose().scale(0.5f, 0.5f);
                 // A colour of -1 is 0xFFFFFFFF in ARGB, which is opaque white. The three rows are
                 // spaced 10 units apart in scaled space.
-                graphics.text(minecraft.font, "Health: " + getPlayerHealth_advanced(player), x, y + 20, -1);
-                graphics.text(minecraft.font, "Hunger: " + getPlayerHunger_advanced(player), x, y + 30, -1);
-                graphics.text(minecraft.font, "Armor: " + getPlayerArmor_advanced(player), x, y + 40, -1);
+                String[] rows = {
+                        "Health: " + getPlayerHealth_advanced(player),
+                        "Hunger: " + getPlayerHunger_advanced(player),
+                        "Armor: " + getPlayerArmor_advanced(player)
+                };
+                for (int i = 0; i < rows.length; i++) {
+                    graphics.text(minecraft.font, rows[i], x, y + 20 + i * 10, -1);
+                }
 
                 // Popping the pose restores the earlier transform, so the half scale does not
                 // carry over to HUD elements drawn later.
@@ -108,33 +108,34 @@
 
     public String getPlayerHealth_advanced(Player player) {
         // Rounds to one decimal, e.g. 13.46 → 134.6 → 135 → 13.5.
-        if (player.getHealth() != 20f) {
-            return String.valueOf(Math.round(player.getHealth() * 10f) / 10f);
-        }else if(player.getHealth() == 20f){
+        float health = player.getHealth();
+        if (health == 20f) {
             return "Full";
         }
-        return "err: please restart Minecraft or health is under 0, health:"+String.valueOf(Math.round(player.getHealth()));
+        return String.valueOf(Math.round(health * 10f) / 10f);
     }
 
     public String getPlayerHunger_advanced(Player player) {
         // Food levels 0 to 19 are shown as the integer, for example 7 gives "7".
-        if (player.getFoodData().getFoodLevel() <= 19) {
-            return String.valueOf(player.getFoodData().getFoodLevel());
-        }else if(player.getFoodData().getFoodLevel() == 20){
-            return "Full";
-        }
-        return "err: please restart Minecraft or hunger is under 0, hunger:"+String.valueOf(player.getFoodData().getFoodLevel());
+        return formatWholeStat(player.getFoodData().getFoodLevel(), "hunger");
     }
 
     public String getPlayerArmor_advanced(Player player) {
-        // Uses the same thresholds as hunger: an armor value of 0 to 19 shows the number, and
+        // Shares the hunger thresholds: an armor value of 0 to 19 shows the number, and
         // exactly 20 shows "Full".
-        if (player.getArmorValue() <= 19) {
-            return String.valueOf(player.getArmorValue());
-        }else if(player.getArmorValue() == 20){
+        return formatWholeStat(player.getArmorValue(), "Armor");
+    }
+
+    /**
+     * Formats a whole-number stat: values up to 19 as the number, exactly 20 as "Full", and
+     * anything above 20 as the error text naming the stat.
+     */
+    private String formatWholeStat(int value, String name) {
+        if (value <= 19) {
+            return String.valueOf(value);
+        }else if(value == 20){
             return "Full";
         }
-        return "err: please restart Minecraft or Armor is under 0, Armor:"+String.valueOf(player.getArmorValue());
-
+        return "err: please restart Minecraft or "+name+" is under 0, "+name+":"+String.valueOf(value);
     }
 }
